The water and electricity packet works out which subpacket class handles a message code twice, once when packing and once when unpacking, and it spells out the span of bytes covered by the CRC in both directions too. The two directions have to agree, so a change to the naming rule or the frame layout made on one side only would break messages without any compile error. Each rule should be stated once and used by both directions, and the CRC check result should be set more simply. Frames, map contents, log messages and error handling must stay as they are.

Both directions of this packet begin from a message code and need the class that handles the body. Packing and unpacking each take the package name of PacketWaterAndElectricity, turn messageCode into hex, append it to ".PacketWaterAndElectricity0x" and instantiate the result by reflection. The statements are the same apart from indentation. The CRC span is repeated as well: both sides compute head.length + 1 + 1 + messageBody.length, and the reason for those two ones is explained only on the packing side.

This matters because the copies are tied together by the protocol and not just by looks. If someone adjusts the class naming or the covered span in one direction, the compiler has nothing to say. A wrong name surfaces only when reflection fails, and a wrong span surfaces as a CRC mismatch between what this class writes and what it accepts. One statement of each rule removes that risk.

I want a private createSubPacket that reads messageCode and returns a new instance, and a private crcCoveredLength that returns the span. Both work from fields that pack and unpack have already filled by the time they are needed. The concrete packets, PacketWaterAndElectricity0x01 to 0x04, extend this class, so keeping the helpers private avoids offering them something to override by accident. The helper should only return the instance; each caller still assigns the packet field itself, so a failed lookup leaves that field alone, as today.

The class name can also be built more directly. The package name plus ".PacketWaterAndElectricity0x" is just the full name of PacketWaterAndElectricity followed by "0x", so I can use getName on the class literal. It has to be the literal and not getClass, because the subpackets inherit from this class and getClass on one of them would give a name that already ends in a code. For messageCode 1, whose hex text is 01, the present lines arrive at the class PacketWaterAndElectricity0x01 in the same package, and the new expression arrives at exactly the same string.

For the span, take a 4-byte head and a 13-byte body. The present expressions give 4 + 1 + 1 + 13 = 19 in both methods, and crcCoveredLength gives 19 too. I considered letting packing use the length of cc, since at that point the array holds only what comes before the CRC. Unpacking cannot do the same, because its buffer also carries the CRC bytes, so that route would leave two rules where I want one. I also prefer sharing only the length and leaving the two getCRC16 calls in place, since they run over different arrays.

The result of the check is simpler as a direct assignment: passCrcCheck becomes the outcome of comparing crc with calcCrc, and the error is logged when it is false. With crc 4660 and calcCrc 4661, the present branch logs both numbers and stores false; the new form does the same. With 4660 on both sides it stores true and logs nothing, also as before. The value then goes into the map under the same passCrcCheck key.

Failure handling needs some care. createSubPacket declares Exception so that the reflection errors reach the callers' existing handlers. In unpack, a code with no matching class must still be logged with e.getMessage() and end in an early return, and the call therefore stays inside that try. A missing class produces the same class name in the message; only the stack trace gains one frame for the helper. Building the name now happens inside the try too, which makes no difference for a one-byte array.

A test should pin the round trip: pack a message for a known code, unpack the bytes, and expect passCrcCheck to be true with the subpacket's values in the map. A second case should alter one body byte and expect false while the decoded values are still merged. A third should use a code with no class and expect unpack to return normally with the header fields present. All three should hold before and after the change, which is the point of it.

@@ -51,21 +51,14 @@
 			this.messageCode = ByteUtils.toByte((Integer)super.get("msg_code"));
 			os.write(messageCode);
 			
-			// 根据消息代码加载对应的子包类
-			String packageName = PacketWaterAndElectricity.class.getPackage().getName();
-			String packetCode = ByteUtil.bytesToHexString(new byte[]{this.messageCode});
-			String className = packageName + ".PacketWaterAndElectricity0x" + packetCode;
-			
-			packet = (AbstractPacket)Class.forName(className).newInstance();
+			packet = createSubPacket();
 			// The subpacket reads its inputs, such as runNum or interval, from this same map.
 			packet.setParamMap(super.getParamMap());
 			this.messageBody = packet.pack();
 			os.write(messageBody);
 
 			final byte[] cc = os.toByteArray();
-			// The CRC covers the header, length, code and body, which is everything before the CRC
-			// itself.
-			this.crc = WaterAndElectricityCrc.getCRC16(cc, 0, head.length + 1 + 1 + messageBody.length);
+			this.crc = WaterAndElectricityCrc.getCRC16(cc, 0, crcCoveredLength());
 			os.writeShort(this.crc);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
@@ -89,12 +82,10 @@
 			super.put("msg_body", this.messageBody);
 			this.crc = is.readUnsignedShort();
 			super.put("crc", this.crc);
-			int calcCrc = WaterAndElectricityCrc.getCRC16(buffer, 0, this.head.length + 1 + 1 + this.messageBody.length);
-			if (this.crc != calcCrc) {
+			int calcCrc = WaterAndElectricityCrc.getCRC16(buffer, 0, crcCoveredLength());
+			this.passCrcCheck = this.crc == calcCrc;
+			if (!this.passCrcCheck) {
 				logger.error("crc [{}] is not equal to calcCrc [{}]", this.crc, calcCrc);
-				this.passCrcCheck = false;
-			} else {
-				this.passCrcCheck = true;
 			}
 			super.put("passCrcCheck", this.passCrcCheck);
 		} catch (IOException e) {
@@ -103,12 +94,8 @@
 		
 		// Dispatch runs even after a read error; messageCode is then whatever was read, or 0 if
 		// reading stopped before it.
-		String packageName = PacketWaterAndElectricity.class.getPackage().getName();
-		String packetCode = ByteUtil.bytesToHexString(new byte[]{this.messageCode});
-		String className = packageName + ".PacketWaterAndElectricity0x" + packetCode;
-		
 		try {
-			packet = (AbstractPacket)Class.forName(className).newInstance();
+			packet = createSubPacket();
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			return;
@@ -116,4 +103,22 @@
 		packet.unpack(this.messageBody);
 		this.getParamMap().putAll(packet.getParamMap());
 	}
+
+	/**
+	 * 根据消息代码加载对应的子包类
+	 * The class name is this class's own name plus "0x" and the code as two hex digits.
+	 */
+	private AbstractPacket createSubPacket() throws Exception {
+		String packetCode = ByteUtil.bytesToHexString(new byte[]{this.messageCode});
+		String className = PacketWaterAndElectricity.class.getName() + "0x" + packetCode;
+		return (AbstractPacket)Class.forName(className).newInstance();
+	}
+
+	/**
+	 * The CRC covers the header, length, code and body, which is everything before the CRC
+	 * itself. The head and messageBody fields must be set before this is called.
+	 */
+	private int crcCoveredLength() {
+		return this.head.length + 1 + 1 + this.messageBody.length;
+	}
 }
